The screen's tests check each behaviour once, on its happy path, and never check that the screen still works afterwards. Nothing pins down a stream page with six fields, or a second bad page. Nothing shows that a track can be chosen again after a cancelled or failed lookup, or that a file tagged with only an artist hides the other rows. Deleting a track that was never downloaded is untested, and so is a saved playlist in another order.

These gaps are where regressions in the lookup state and the cache would hide. The suite should cover them, without loosening any existing check.

The suite today drives the screen through one path per feature. For streams, one good page is served: `12,1,30,100,25,128,Singer - Song, part 2`, whose seventh field keeps its commas. One bad page, `Server is down`, is also served, and the test checks that `lastBad7Html` holds it followed by a newline. The cancel test clicks the first track, cancels dialog 3, lets the server answer, and asserts that dialog 2 never appears. The toast test clicks the silent radio once. The file test checks either no tags or all three tags. The menu test downloads and then deletes the song. Every one of these stops at the first outcome and never asks whether the screen is still usable.

That is the real weakness. The screen carries state across lookups: `showingTrackInfo`, the fetch dialog, and `lastBad7Html`. The `info` helper already hints at this danger, since it asserts `showingTrackInfo` is false after closing, "or the next call of info would break". The same risk exists on the two paths that never reach dialog 2, the cancel and the unanswered server. If either left the flag set or the progress dialog registered, the next click would do nothing, and no current test would notice.

Parsing of the `/7.html` page is also only lightly fenced. The comment says a page "without seven fields" shows only the track's own title and description. The only bad page tested, though, has no commas at all. A page with exactly six fields, `12,1,30,100,25,128`, is the boundary that matters, because an off-by-one in the field count would accept it. Under the new test, that page must give `Radio` as the dialog title and the title row, with a hidden shoutcast row and `A stream` as the description. `lastBad7Html` must then equal `<html><body>12,1,30,100,25,128</body></html>` plus a newline.

The good page is tested with one set of figures only, where peak, max and unique are 30, 100 and 25. Swapping any two of those positions would still need a coincidence to pass, but a single example is thin. I add `5,1,9,50,7,64,Song`, which must read `Listeners: 5 (peak 9, max 50, unique 7), 64 kbps` with title `Song`. I also add `40,1,41,500,300,320,Other`, which must read `Listeners: 40 (peak 41, max 500, unique 300), 320 kbps`. I keep the second field at 1 as in the existing page, since the tests never vary it. I leave out zeros too, because nothing here says how zero figures are meant to look.

For bad pages, the field name says it holds the last bad page, so two bad pages in a row must leave only the second. A good page after a bad one must show the song again, not the track's own title. These checks guard against the bad-page path sticking.

To keep the stream cases short, I add a small helper that wraps a body in `<html><body>…</body></html>`, sets `page`, and returns `info(0)`. The existing stream test already builds its pages inline with exact strings. I leave that test untouched, so none of its assertions change. The new tests use the helper, and wherever a test compares `lastBad7Html` with `page`, the helper has set `page` to the full wrapped text.

The cancel-and-retry case repeats the existing cancel steps. It clicks, cancels dialog 3, sets the page, waits until `served` reaches 1, sleeps, and idles the main looper. Then it calls `info(0)` and expects the full result for `12,1,30,100,25,128,Song`. It also asserts `served` is 2, which proves the second click really made a new request and was not answered by a stale late result. This fixes the behaviour that matters to a user: cancelling leaves the track clickable.

For the unanswered server, I click the silent radio twice and wait on `ShadowToast.shownToastCount()` reaching 1 and then 2, rather than on `getLatestToast` being non-null, which cannot tell the two toasts apart. The test keeps the same text and dialog 3 checks as the existing toast test. It then shows that the working stream still gives its dialog. That covers both a retry of the failing track and a switch to another track after a failure.

For files, the existing test shows that missing tags hide their rows and that an artist changes the dialog title to `Singer - Song`. It never mixes the two. With only `METADATA_KEY_ARTIST` set to `Singer` for the song's URL, the expected rows are `Singer - Song`, `Song`, `Artist: Singer`, then hidden album, year and shoutcast rows, then `A song`. Robolectric resets the metadata shadow between tests, so the tags added in the other file test do not leak in.

For the cache, the existing test always downloads before deleting. Deleting first exercises the menu's delete on a track that has no file. After it, `isCached` must be false and the cache path must not exist, and a later download must still produce the song's bytes. A second test downloads, relaunches the screen, and checks the song is still cached. It then deletes it through the new screen's menu. `menu` goes through `track`, which reads the current `screen`, so reassigning `screen` after the relaunch is enough.

The playlist-file test currently covers only the path where the file is missing and the resource arrays are saved, then loaded again on the next launch. I want a test that writes a different playlist, the song first and then the radio, relaunches, and expects `Song` then `Radio` with `PlaylistStatus.FRESH`. That is the same status the first-launch test sees once a file exists. Clicking position 0 must now give the file's rows (`Song`, `Song`, four hidden rows, `A song`), which shows that positions follow the saved order and are not fixed to the setUp list.

Writing a playlist file now happens in two places, so I move the try-with-resources block from setUp into a `save` helper. setUp calls it in the same place, before `host.launch()`. The comment above it stays true, and so does the class comment about setUp writing three tracks. I extend that class comment with one sentence saying that tests may save another playlist and relaunch. No new imports are needed. `ShadowToast`, `DataSource`, `File`, `Files` and `Paths` are already imported, and `shownToastCount` is a static method of the same shadow class already in use.

No existing assertion is removed or weakened, and every new test reuses the file's own waiting pattern: `Host.await` polls, and a sleep plus a looper idle is used where a late result has to be ruled out.

@@ -3,7 +3,8 @@
  * three-track playlist before launching the screen, so the screen lists these tracks: a stream
  * answered at /7.html, a stream on a stopped server, and a file. Clicking a track shows dialog 3
  * during the lookup and dialog 2 with the results. A long click opens a menu that downloads or
- * deletes the track through AudioCacheService.
+ * deletes the track through AudioCacheService. A test may save another playlist and launch the
+ * screen again to change what is listed.
  */
 package com.dorvavex.nzsarki;
 
@@ -87,15 +88,20 @@
         playlist.items.add(new AudioItem(Host.url(server, "/song.mp3"), "Song", "A song", "file"));
         // The file is written before launch so the screen lists these three tracks and not the
         // ones from the resource arrays.
+        save(playlist);
+        screen = host.launch();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    /** Writes the playlist file that the next launch lists. */
+    private void save(Playlist playlist) throws Exception {
         try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(Audio457486.PLAYLIST_FILENAME, Context.MODE_PRIVATE))) {
             new Playlist.PlaylistFile(playlist).write(out);
         }
-        screen = host.launch();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
     }
 
     private View track(int position) {
@@ -126,6 +132,12 @@
         return rows;
     }
 
+    /** Serves body as the first track's /7.html page and gives the rows of its dialog 2. */
+    private String[] stream(String body) {
+        page = "<html><body>" + body + "</body></html>";
+        return info(0);
+    }
+
     @Test
     public void theFirstLaunchListsAndSavesTheArraysTracksAndTheNextLoadsThem() throws Exception {
         // With the file gone, the launch lists the resource arrays and saves them. The second
@@ -140,6 +152,20 @@
         screen = host.launch();
         assertEquals(PlaylistStatus.FRESH, Audio457486_PlaylistManager.getStatus(screen));
         assertEquals(Arrays.asList(titles), Host.listed(screen));
+    }
+
+    @Test
+    public void aSavedPlaylistIsListedInItsOwnOrder() throws Exception {
+        Playlist playlist = new Playlist("test", "Test");
+        playlist.items.add(new AudioItem(Host.url(server, "/song.mp3"), "Song", "A song", "file"));
+        playlist.items.add(new AudioItem(Host.url(server, "/"), "Radio", "A stream", "shoutcast"));
+        save(playlist);
+        screen = host.launch();
+
+        assertEquals(Arrays.asList("Song", "Radio"), Host.listed(screen));
+        assertEquals(PlaylistStatus.FRESH, Audio457486_PlaylistManager.getStatus(screen));
+        // Positions follow the saved order, so the first track is now the file.
+        assertArrayEquals(new String[] {"Song", "Song", null, null, null, null, "A song"}, info(0));
     }
 
     @Test
@@ -156,6 +182,32 @@
         page = "<html><body>Server is down</body></html>";
         assertArrayEquals(new String[] {"Radio", "Radio", null, null, null, null, "A stream"}, info(0));
         assertEquals(page + "\n", screen.lastBad7Html);
+    }
+
+    @Test
+    public void aStreamShowsEachFigureInItsPlace() {
+        assertArrayEquals(new String[] {"Song", "Song", null, null, null,
+                "Listeners: 5 (peak 9, max 50, unique 7), 64 kbps", "A stream"}, stream("5,1,9,50,7,64,Song"));
+        assertArrayEquals(new String[] {"Other", "Other", null, null, null,
+                "Listeners: 40 (peak 41, max 500, unique 300), 320 kbps", "A stream"}, stream("40,1,41,500,300,320,Other"));
+    }
+
+    @Test
+    public void aStreamPageWithSixFieldsIsBad() {
+        // Six fields are one short, so only the track's own title and description show.
+        assertArrayEquals(new String[] {"Radio", "Radio", null, null, null, null, "A stream"}, stream("12,1,30,100,25,128"));
+        assertEquals("<html><body>12,1,30,100,25,128</body></html>\n", screen.lastBad7Html);
+    }
+
+    @Test
+    public void eachBadPageReplacesTheLastOneAndAGoodPageShowsItsSongAgain() {
+        stream("First bad page");
+        assertEquals(page + "\n", screen.lastBad7Html);
+        stream("Second bad page");
+        assertEquals("<html><body>Second bad page</body></html>\n", screen.lastBad7Html);
+
+        assertArrayEquals(new String[] {"Singer - Song", "Singer - Song", null, null, null,
+                "Listeners: 12 (peak 30, max 100, unique 25), 128 kbps", "A stream"}, stream("12,1,30,100,25,128,Singer - Song"));
     }
 
     @Test
@@ -174,12 +226,41 @@
     }
 
     @Test
+    public void aTrackCanBeChosenAgainAfterCancelling() {
+        // Same steps as above; the cancelled lookup must leave the track clickable.
+        track(0).performClick();
+        shadowOf(screen).getDialogById(3).cancel();
+        page = "<html><body>12,1,30,100,25,128,Song</body></html>";
+        Host.await(() -> served.get() == 1);
+        Host.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[] {"Song", "Song", null, null, null,
+                "Listeners: 12 (peak 30, max 100, unique 25), 128 kbps", "A stream"}, info(0));
+        // The second click made its own request rather than showing the abandoned result.
+        assertEquals(2, served.get());
+    }
+
+    @Test
     public void aStreamWhoseServerDoesNotAnswerGivesAToast() {
         track(1).performClick();
         Host.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerBlocksNeitherARetryNorAnotherTrack() {
+        track(1).performClick();
+        Host.await(() -> ShadowToast.shownToastCount() == 1);
+        track(1).performClick();
+        Host.await(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertArrayEquals(new String[] {"Song", "Song", null, null, null,
+                "Listeners: 12 (peak 30, max 100, unique 25), 128 kbps", "A stream"}, stream("12,1,30,100,25,128,Song"));
     }
 
     @Test
@@ -193,6 +274,13 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         assertArrayEquals(new String[] {"Singer - Song", "Song", "Artist: Singer", "Album: Album", "Year: 1999", null, "A song"}, info(2));
+    }
+
+    @Test
+    public void aFileWithOnlyAnArtistHidesTheAlbumAndYearRows() {
+        DataSource source = DataSource.toDataSource(Host.url(server, "/song.mp3"), new HashMap<>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        assertArrayEquals(new String[] {"Singer - Song", "Song", "Artist: Singer", null, null, null, "A song"}, info(2));
     }
 
     /**
@@ -219,4 +307,34 @@
         assertFalse(cache.isCached(url));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void deletingATrackThatWasNeverDownloadedLeavesItUncached() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String url = Host.url(server, "/song.mp3");
+
+        menu(2, 1);
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+
+        // The track can still be downloaded afterwards.
+        menu(2, 0);
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(SONG, Files.readAllBytes(Paths.get(cache.getFilePath(url))));
+    }
+
+    @Test
+    public void aDownloadStaysCachedAfterARelaunch() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String url = Host.url(server, "/song.mp3");
+
+        menu(2, 0);
+        screen = host.launch();
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(SONG, Files.readAllBytes(Paths.get(cache.getFilePath(url))));
+
+        // The new screen's menu deletes what the old one downloaded.
+        menu(2, 1);
+        assertFalse(cache.isCached(url));
+    }
 }
